When profile fetches overlap, the profile screen can end up with outdated data. If the user changes their details and comes back while an earlier fetch is still running, that earlier response can arrive last. It then replaces the newer details both on screen and in the saved profile. A fetch still running when the user logs out can also save the profile again after local data has been cleared. Only the most recent fetch should update the profile, and none should do so after logout. A fetch dropped for either reason should not be logged as a failure.

The header says that onResume fetches the user again, so a new fetch starts each time the screen comes back to the front. Today refreshCurrentUser calls scope.launch and discards the Job it returns. Nothing connects one fetch to the next, and each one calls SharedPrefsService.saveCurrentUser and loadCurrentUser whenever its response arrives. The last response to arrive therefore wins, even if it belongs to the oldest request.

Suppose fetch A starts while the stored first name is "Ana" and is slow. The user changes the name to "Eva" and returns, which starts fetch B. B answers with "Eva", and that user is saved and painted. Then A answers with "Ana", and under the present lines "Ana" is saved and painted over it. It stays there until another fetch succeeds. With the new lines, starting B cancels A, so A's answer is dropped and both prefs and views keep "Eva".

Logout has the same cause. confirmLogout calls SharedPrefsService.clearAll, but the activity's scope lives until onDestroy, which comes some time after the next screen is started. If a fetch started with "Ana" answers in that gap, saveCurrentUser puts "Ana" back into prefs that were just emptied. Under the new lines confirmLogout cancels the fetch before it calls clearAll, so nothing writes the user back and the prefs stay cleared.

I keep the Job in a refreshJob field, because both cases need the same thing: a handle on the fetch that is still running. Cancelling the whole scope in confirmLogout would cover logout but not overlapping fetches, and it would also cancel the coroutine that logout itself probably runs in. Skipping a new fetch while an old one is running would be the wrong way round, since the old request may have been answered before the user's change. Replacing the old fetch with the new one keeps the request most likely to carry current data.

Cancelling the Job is not quite enough on its own. If AppRepository.getCurrentUser does not react to cancellation, it can still return a normal response to a cancelled coroutine. I therefore call ensureActive right after the response arrives, before anything is saved or painted. The scope is a MainScope, so the fetch body runs on the main thread, as confirmLogout does. There is no suspension point that I know of between that check and the save, so a cancel should not be able to slip in between them; I assume here that saveCurrentUser is an ordinary blocking call.

The catch block needs care too, because it catches every Exception, and that includes the CancellationException thrown by a cancelled fetch. Left alone, it would log "Failed to fetch current user" each time a fetch is replaced. I call ensureActive first in that block: it throws again when this job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could surface as that type while the job is still active, and that is a real failure which should still be logged. A response without data still fails at the non-null assertion and is logged as before. A fetch cancelled by onDestroy also stops being logged as a failure, which is correct.

There is one trade-off. If B replaces A and B then fails, A's answer is lost and the cached user stays. I accept that, because A's data may predate the change the user just made. The protection also belongs to one activity instance, since refreshJob is a field of that instance. The menus open ProfileActivity by its class alone, and nothing changes for them.

A test should use a repository whose responses it can release in a chosen order. It should start two fetches, release the second and then the first, and check that the second user is both saved and displayed. Another should start a fetch, confirm logout, release the response, and check that no user is stored. A third should make a single active fetch throw and check that the cached user remains.

@@ -3,7 +3,8 @@
  * from it. It also logs the user out. onCreate paints the cached user from SharedPrefsService,
  * wires the click listeners, and hides feature-gated rows while re-anchoring the rows beneath
  * them. onResume fetches the user again through AppRepository on the activity's MainScope, saves
- * it to prefs and repaints. Logout calls AuthRepository, then clears local state, signs out of
+ * it to prefs and repaints. Only the newest fetch may do that, so starting another one cancels it.
+ * Logout calls AuthRepository, then cancels a running fetch, clears local state, signs out of
  * Google and the Microsoft identity client, and restarts at AuthActivity in a fresh task.
  * onDestroy cancels the scope so pending coroutines stop with the activity.
  */
@@ -44,8 +45,10 @@
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -65,6 +68,12 @@
      * local of the same name and leaves this field unchanged.
      */
     private var currentUser: CurrentUser? = null
+
+    /**
+     * The latest fetch started by refreshCurrentUser, or null before the first one. It is kept so
+     * that a newer fetch or a logout can cancel it before it writes an outdated user.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Inflated once with attachToRoot false, so the same instance can be handed to both
@@ -244,6 +253,10 @@
     }
 
     private fun confirmLogout() {
+        // A fetch that is still running would save the user again after the prefs are cleared, so
+        // it is cancelled first.
+        refreshJob?.cancel()
+
         // Local session data is cleared before the sign-outs, so the stored session is gone even
         // if those asynchronous calls finish late or fail.
         SharedPrefsService.clearAll()
@@ -303,10 +316,18 @@
         }
     }
 
+    /**
+     * Fetches the user and cancels the previous fetch if it is still running. Responses can arrive
+     * out of order, and an older one must not overwrite the user from a newer one.
+     */
     private fun refreshCurrentUser() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             try {
                 val response = AppRepository.getCurrentUser()
+                // The call may still return a response after a cancel, so the job is checked again
+                // before anything is saved or painted.
+                ensureActive()
                 response.errors?.forEach { error ->
                     Log.d(tag, error.message)
                 }
@@ -316,6 +337,9 @@
                 SharedPrefsService.saveCurrentUser(currentUser)
                 loadCurrentUser(currentUser)
             } catch (e: Exception) {
+                // Throws again if this fetch was cancelled by a newer one, by logout or by
+                // onDestroy. That is not a failure and is not logged.
+                ensureActive()
                 // Failures are only logged. The screen keeps showing the cached user without
                 // telling the user anything.
                 Log.d(tag, "Failed to fetch current user", e)
